Once the paid-fee page ends on the network-error image or the no-content image, the user has no way to try again. Both pull gestures are off, and nothing on the error view reacts to a tap. A new fetch comes only if something calls lazyLoad again.

The page should recover on its own terms:
- Tapping the error or no-content image fetches the list again.
- Coming back to the page after a failed or empty result also fetches again, for example after turning the network on.
- A fetch that is already running should never be started a second time.

Today the fragment inflates its view once and finds the LoadingProgressLayout by id. It binds the XListView and switches off both pull-to-refresh and pull-to-load, so loadPaidList is the only thing that fills the list. lazyLoad starts a fetch when viewCreated, userVisible and !dataLoaded all hold. It shows the loading view first and lets the callback replace it.

The callback has three outcomes:
- onError, when the call was not cancelled, shows a toast with net_error_msg and the no_net_error image.
- onResponse with a non-empty amount list sets the adapter, marks dataLoaded and dismisses the loading view.
- onResponse with anything else shows icon_for_no_content.

The header comment says a failure "lets a later call fetch again", and the comment in onResponse says lazyLoad "can fetch again". In practice, a later call has to come from outside: LazyFragment probably calls lazyLoad when the user-visible hint changes.

That is the gap. Take a user who opens the paid tab with no network. The toast appears and the error image stays on screen. The user turns the network on and comes back to the app, and nothing happens. onResume only reports to CollectionDao. The error image has no click handling, and pulling the list does nothing because refresh is disabled. The only way out is to swipe to another tab and back, if the host uses a pager, or to leave the activity and reopen it. The no-content case is the same: an empty answer is never asked again while the page stays up.

A second weakness sits in lazyLoad itself. dataLoaded only turns true when a non-empty list arrives, and nothing records that a request is running. So if lazyLoad runs twice while the first request is in flight, a second request starts. That can happen when the visible hint flips away and back quickly. Both callbacks then run, and the second one may overwrite the first's result with an error image, or set a second adapter. Once retries come from taps and resumes, this window gets much easier to hit, so it has to be closed at the same time.

I want two pieces of state next to dataLoaded:
- loading is true from the moment lazyLoad starts a fetch until either callback runs.
- loadFailed is true while the error or no-content image is what the user sees.

lazyLoad gains !loading in its condition. When it starts a fetch it sets loading and clears loadFailed, then shows the loading view and calls loadPaidList as before. onError and onResponse both clear loading first thing. The non-cancelled error branch and the no-content branch set loadFailed. The success branch leaves it false, and since lazyLoad already cleared it, no extra line is needed there.

Recovery then goes through one small private method, retryLoad. It does nothing unless loadFailed is set and loading is not, and otherwise calls lazyLoad. Two triggers call it. The first is a click listener on loadingLayout, installed once in onCreateView right after the layout is found. The second is onResume, after the existing CollectionDao call, guarded by loadFailed.

Routing both through lazyLoad, rather than calling loadPaidList directly, matters. The viewCreated, userVisible and dataLoaded checks stay in one place, and the loading view is shown before each attempt. A resume of a fragment that is not the visible page therefore still does not fetch. That keeps the lazy behaviour the base class exists for.

I considered enabling pull-to-refresh on the XListView instead, since the file already toggles it. That needs a refresh listener and a way to stop the refresh animation, and none of that is used here. Also, while the error image is showing, the list is probably covered by the loading layout anyway, so the gesture would not be reachable when it is needed. A tap on the image the user is already looking at is the direct affordance. setOnClickListener is plain View API on a layout the file already holds.

Attaching the listener once and leaving it in place is safe because retryLoad checks loadFailed. After a successful load, or while the loading view is up, a tap does nothing. The listener belongs inside the rootView == null block so that re-creating the view from the cached root does not install it again. Because loadingLayout is found with findViewById rather than bound, the listener survives the binder's unbind just as the field does.

Cancelled calls need a deliberate choice. onError skips the toast and the error view when call.isCanceled(), and I keep that. I do clear loading, so a later lazyLoad is not blocked forever. I do not set loadFailed, because a cancelled request is not something the user saw fail, and retrying on resume would fight whatever cancelled it.

The no-content case sets loadFailed on purpose. A tap or a return can bring in fees paid since the page opened, and the cost is one request per resume while the page shows nothing. I considered whether a null mListView in the success condition could wrongly mark an empty state. It falls into the same else branch as before and shows the same image, so marking it retryable is consistent.

Some examples, before and after the change:
- First open with the network down. Before: error image, then nothing until a visibility change. After: the same error image and toast, with loadFailed true. A tap, or a return from the system settings, calls retryLoad, which calls lazyLoad. That sets loading, clears loadFailed, shows the loading view and fetches.
- A response whose amount is an empty list. The no-content image appears both before and after, but now a tap fetches again.
- lazyLoad running twice before the first response. Before: two requests. After: the second call sees loading and returns.
- A normal first load with data. The calls and the view states are unchanged.

The comments need to match. The class header should say that a failed or empty result can be retried by tapping the image or by returning to the page, and that only one fetch runs at a time. The onResponse comment about lazyLoad fetching again should name the tap and resume paths too. The cancelled-call comment should say a cancelled call is not treated as a retryable failure.

getInstance and the position argument are untouched. PropertyFeeRecordActivity still creates the page with getInstance(0) and gets the same fragment. The CollectionDao key 23 stays the same in both onResume and onPause.

A test should pin down four behaviours:
- After onError with a non-cancelled call, a click on the loading layout triggers exactly one new getPropertyFeePaidList. A second click before the callback triggers none.
- After a successful non-empty response, clicks and onResume trigger no request.
- After an empty response, onResume while visible triggers a request, and onResume while not visible triggers none.
- After a cancelled onError, no retry happens on click, but a later lazyLoad is not blocked.

@@ -2,8 +2,10 @@
  * Fetches the property fees already paid for the current house and shows them as a list of
  * per-year entries. The first onCreateView inflates and binds the view, turns off both pull
  * gestures, sets viewCreated and calls lazyLoad. lazyLoad fetches only while userVisible is true
- * and dataLoaded is false, so a failed or empty result lets a later call fetch again. onResume and
- * onPause report to CollectionDao under one shared key.
+ * and dataLoaded is false and no request is in flight, so only one fetch runs at a time. A failed
+ * or empty result can be retried by tapping the error or no-content image, or by returning to the
+ * page; a later lazyLoad also fetches again. onResume and onPause report to CollectionDao under
+ * one shared key.
  */
 package com.brivofen.fookiiapp.fragment;
 
@@ -43,6 +45,16 @@
     private View rootView;
     private boolean dataLoaded;
     /**
+     * True from the moment lazyLoad starts a request until its callback runs, so a second lazyLoad
+     * or a retry does not start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * True while the error or no-content image is showing, which is when a tap on the loading
+     * layout or a return to the page fetches the list again.
+     */
+    private boolean loadFailed;
+    /**
      * Found with findViewById rather than bound by ButterKnife, so the binder's unbind leaves it
      * set.
      */
@@ -62,6 +74,14 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ziizaa_refresh_listview_layout, null);
             loadingLayout = (LoadingProgressLayout) rootView.findViewById(R.id.property_info_loading_progress_view);
+            // A tap on the error or no-content image fetches again; retryLoad ignores taps while
+            // the list or the loading view is showing.
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             ButterKnife.bind(this, rootView);
             // Both pull gestures are turned off, so the list is filled only by loadPaidList.
             mListView.setPullLoadEnable(false);
@@ -88,12 +108,28 @@
         super.onResume();
         // onPause passes the same key, so each resume has a matching pause.
         CollectionDao.onResume(23);
+        // Coming back to the page, for example after turning the network on, fetches again if
+        // the last attempt ended on the error or no-content image.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CollectionDao.onPause(23);
+    }
+
+    /**
+     * Fetches the list again after a failed or empty result. Does nothing while a request is in
+     * flight or once the list has been shown; lazyLoad still checks that the page is visible.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        lazyLoad();
     }
 
     private void loadPaidList() {
@@ -104,8 +140,11 @@
         new PropertyFeeApi(new PropertyFeePaidCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A cancelled call produces neither the toast nor the error view.
+                loading = false;
+                // A cancelled call produces neither the toast nor the error view, and does not
+                // count as a failure that a tap or a return to the page retries.
                 if (!call.isCanceled()) {
+                    loadFailed = true;
                     CustomToast.showToast(getActivity(), R.string.net_error_msg, false);
                     loadingLayout.showErrorView(R.drawable.no_net_error);
 
@@ -114,19 +153,21 @@
 
             @Override
             public void onResponse(PropertyFeePaidEntity propertyFeePaidEntity) {
+                loading = false;
                 ArrayList<PropertyPaidYearEntity> amounts = null;
                 // A null response leaves amounts null, which takes the no-content branch below.
                 if (propertyFeePaidEntity != null) {
                     amounts = propertyFeePaidEntity.amount;
                 }
                 // Only a non-empty list marks the data as loaded; otherwise the no-content image
-                // is shown and lazyLoad can fetch again.
+                // is shown and a tap on it, a return to the page or a later lazyLoad fetches again.
                 if (!ListUtils.isEmpty(amounts) && mListView != null) {
                     PropertyPaidYearAdapter adapter = new PropertyPaidYearAdapter(getActivity(), amounts);
                     mListView.setAdapter(adapter);
                     dataLoaded = true;
                     loadingLayout.dissLoadingView();
                 }else {
+                    loadFailed = true;
                     loadingLayout.showErrorView(R.drawable.icon_for_no_content);
                 }
             }
@@ -135,7 +176,11 @@
 
     @Override
     protected void lazyLoad() {
-        if (viewCreated && userVisible && !dataLoaded) {
+        if (viewCreated && userVisible && !dataLoaded && !loading) {
+            // Marks the request as running so no second one starts before the callback, and
+            // clears the failed state until this attempt ends.
+            loading = true;
+            loadFailed = false;
             // Shows the loading view first so the callback can replace it with the list or an
             // error image.
             loadingLayout.showLoadingView();
